The battery level and scale are taken once, when the capability manager is created, and never move afterwards. A process that starts at 80 percent still reports 80 hours later. There is also no way to learn whether the device is charging or running on external power, which matters when deciding how hard location work may drain it.

Battery level and scale should describe the battery at the moment they are asked for. Callers should also be able to ask whether the battery is charging and, separately, whether external power is connected. If the system has no battery information, level and scale should give -1 and both new answers should be false.

The constructor calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED and stores the returned Intent in the final field batteryStatus. BatteryLevel and MaxBatteryLevel then read EXTRA_LEVEL and EXTRA_SCALE from that stored object. Nothing can replace a final field, so both methods answer with the values of the construction moment for as long as the manager lives. The field's own comment says as much, so this is a known property of the design, but it makes the level of little use in a long-running process.

The manager is created by the Pal object, which keeps it in a field and calls OnDestroy on it, so its lifetime is probably close to that of the whole native layer. That is long enough for a battery to go from full to nearly empty. The missing charging information is a gap of the same origin: the intent already carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them, and reading them from the stored copy would be worse than useless, since a charger comes and goes far more often than a process restarts.

The simplest cure is to stop storing the Intent and ask for it whenever a figure is wanted. The system keeps the last battery broadcast as a sticky intent, and the null-receiver call hands it back without registering anything. I therefore keep the Context instead of the Intent and put the read in one private helper, readBatteryExtra, which takes the extra's name and a default. All four battery queries go through it, so they cannot drift apart in how fresh they are or in what they do when data is missing.

The alternative is a real BroadcastReceiver that updates a field on each battery change. That would wake the process for every change whether or not anybody asks, and would need unregistering on destroy and some care about which thread writes the field. Another option is to re-read only when checkCapability runs, but then the freshness of BatteryLevel would depend on an unrelated call having happened recently. Reading on demand has neither problem. Its price is a call to the system per query, which is acceptable for figures that are sampled now and then, though not something to put in a tight loop.

Take a manager built when the level is 80 of 100, with the battery now down to 45. Under the present lines BatteryLevel returns 80 and MaxBatteryLevel returns 100. Under the new lines BatteryLevel returns 45 and MaxBatteryLevel still returns 100, because the scale in the current intent is the same. Right after construction, before the battery has moved, old and new give the same answers.

Charging and external power deserve two separate answers. A phone on a weak USB port, or one that limits its charge to spare the battery, can be plugged in without charging. isBatteryCharging is true only for BATTERY_STATUS_CHARGING, and isPowerConnected is true for any non-zero EXTRA_PLUGGED value, whatever the source. So a phone charging over USB gives true and true, a full phone still on its charger with BATTERY_STATUS_FULL gives false and true, and a phone in a pocket gives false and false. Folding FULL into the first method would blur that distinction, and a caller who wants it can use the second.

Missing data needs a decision. registerReceiver may return null when the system holds no such intent, and today that null would sit in the field until BatteryLevel dereferences it and throws. Since the read now happens on every call, the helper returns the caller's default in that case. Level and scale therefore give -1, the value they already use for an absent extra. The defaults for the new queries are BATTERY_STATUS_UNKNOWN and 0, which both come out as false, so an unknown state never passes for a powered one.

Keeping the Context adds a reference that lives as long as the manager. The location mode and power save managers built just above receive the same object and probably hold it too, so this should not prolong its life in practice. I prefer the context as passed over getApplicationContext, because the latter can be null very early in application start-up and would bring in a failure that does not exist today. The constructor's signature stays the same.

Level and scale come from two separate reads, so a broadcast could land between them. The scale is a fixed property of the device in practice, so a percentage built from both remains sound. The comments that describe a value captured at construction become false and have to be rewritten along with the code, including the summary at the top of the file.

A test should use a fake Context whose registerReceiver returns one intent at construction and a different one later, and check that BatteryLevel follows the later one. It should also cover a null intent, giving -1, -1, false and false, the full-but-plugged case, and an intent without the status and plugged extras. It is worth asserting that the receiver argument is always null, since that is what keeps these reads free of any cleanup.

@@ -5,7 +5,8 @@
  * manager. Those listeners post setter calls to the main looper, so after construction the
  * snapshot is changed only by tasks on the main thread. Native listeners, added by handle through
  * Register and removed through Unregister under a lock, receive the same manager events directly.
- * Memory figures come from ActivityManager and battery figures from the sticky battery intent.
+ * Memory figures come from ActivityManager. Battery level, scale, charging state and external power
+ * come from the sticky battery intent, which is read again on every query.
  */
 package com.mivaren.internal.capability;
 
@@ -70,10 +71,9 @@
     private final PowerSaveModeListener powerSaveModeListener;
 
     /**
-     * Captured once at construction, so BatteryLevel and MaxBatteryLevel report the values from
-     * that moment.
-     */
-    private final Intent batteryStatus;
+     * Kept so that each battery query can read the sticky battery intent as it is at that moment.
+     */
+    private final Context context;
     private final ActivityManager activityManager;
 
     public NativeDeviceCapabilityManager(final Context context, final TLDeviceCapabilityListener listener) {
@@ -82,9 +82,7 @@
         activityRecognitionPermissionManager = new ActivityRecognitionPermissionManager(context);
         locationModeManager = new LocationModeManager(context);
         powerSaveModeManager = new PowerSaveModeManager(context);
-        // A null receiver only returns the current sticky battery intent; it does not register for
-        // later broadcasts.
-        batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.context = context;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Built from direct manager queries before any listener is registered, so it reflects the
@@ -266,15 +264,29 @@
     }
 
     /**
-     * Returns -1 when the intent lacks the extra; the level is relative to MaxBatteryLevel, for
-     * example 45 of a scale of 100.
+     * Returns the level at the time of the call, or -1 when the system does not report one; the
+     * level is relative to MaxBatteryLevel, for example 45 of a scale of 100.
      */
     public int BatteryLevel() {
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        return readBatteryExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     public int MaxBatteryLevel() {
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return readBatteryExtra(BatteryManager.EXTRA_SCALE, -1);
+    }
+
+    /**
+     * Reads one int extra from the battery intent the system holds right now. A null receiver only
+     * returns that sticky intent; it does not register for later broadcasts, so OnDestroy has
+     * nothing to undo. The default is returned when the intent or the extra is missing.
+     */
+    private int readBatteryExtra(final String name, final int defaultValue) {
+        final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return defaultValue;
+        }
+
+        return batteryStatus.getIntExtra(name, defaultValue);
     }
 
     /**
@@ -298,6 +310,23 @@
 
     public boolean isGrantedPush() {
         return pushPermissionManager.isGranted();
+    }
+
+    /**
+     * True only while the battery is actually taking charge. A full battery on a charger reads as
+     * false here; use isPowerConnected to learn whether the device runs on external power.
+     */
+    public boolean isBatteryCharging() {
+        final int status = readBatteryExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True for any external power source; the extra is 0 when the device runs on its battery, and
+     * a missing value reads the same way.
+     */
+    public boolean isPowerConnected() {
+        return readBatteryExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public boolean isPowerSavingEnable() {
